The cancel-order dialog can send a request that does not match what the user chose. If they pick the free-text reason and leave the description blank, confirm closes the dialog and sends a cancellation with neither a preset reason nor a description. If the order list changes while the dialog is open, confirm cancels whichever order now sits at the tapped row's position. Confirm should be visibly unavailable while the free-text reason is selected and the description is blank, and it should always cancel the order the dialog was opened for. The preset reasons should work as they do now.

The confirm handler calls `dismiss()` and then sends the request, and two of the arguments in that request can be wrong. The first is the description. With `R.id.rb_reason4` checked, the handler passes an empty preset reason and `etText.text.toString().trim()`, and nothing looks at whether that trimmed text is empty. The second is the order id, which both branches read as `fragment.mAdapter.data[position].id` at the moment confirm is pressed. In both cases the dialog is already closing, so the user gets no chance to correct anything.

For the description, suppose the user selects the fourth reason and types three spaces. Today confirm dismisses the dialog and calls `cancelRunnerOrder` with `1`, an empty reason, an empty description and the id. The preset branch never ends up in this state, because `mCancelOrderReason` is seeded with `R.string.has_send` before anyone touches the radio group. With the new code the same input leaves confirm disabled, so the dialog stays open and no request goes out. If the user then types "wrong address", confirm becomes enabled and that text is sent as before.

For the order, suppose the adapter holds orders with ids 101, 102 and 103, and the dialog is opened for position 1, which is order 102. If the list reloads with a new order 104 at the front, index 1 now holds 101, and the present confirm cancels 101. If the list shrinks to a single order, the same lookup probably throws an index error instead. Cancelling the wrong order is the worse outcome, because nothing in the dialog hints that it has happened.

I fix the order by reading its id once, when `RunnerCancelDialogViewCreate` is constructed. `RunnerOrderFragment` creates the object with itself and `position`, so construction is the closest point this class has to the user's tap. Reading the id in `onViewCreated` would be nearly as good, but it would leave a gap between construction and view creation for no benefit. Once the id is held in a property, `position` is only needed during construction, so it becomes a plain constructor parameter. The existing constructor call compiles unchanged, since the parameter's name, type and order stay the same.

The cost is that a bad position now fails when the object is constructed rather than when confirm is pressed. I accept that, because the fragment probably builds this object in response to a tap on a row that exists, and a failure at that point would be easier to trace. It also relies on `mAdapter` being ready by then, which should hold if the position comes from one of its rows, but the fragment is the place to check it.

For the blank description, I considered an early return in the click handler. A confirm button that silently does nothing is confusing, though, and explaining the refusal would need a new message text. Disabling the button needs no text and shows the state before the user taps. A disabled `AppCompatTextView` only looks different if its text colour or a drawable such as its background happens to be a state list, so I also set its alpha to 0.5 while it is disabled and back to 1 when it is enabled.

The rule belongs in one local function, `updateConfirmState`, because two things can change the answer: the checked radio button and the text. Confirm is allowed when the checked id is anything other than `R.id.rb_reason4`, or when the description is not blank. `isNullOrBlank` matches the `trim()` used when sending, so text made only of spaces or line breaks counts as empty in both places. I test for that specific id because the click handler branches on the same one. The field is also revealed for any other unknown id, but in that case confirm still sends the preset.

The function runs from a `TextWatcher`, at the end of the checked-change listener, and once during setup in case the layout starts with the fourth button checked. Running it after the `when` covers the way back too: if the user selects the fourth reason, leaves it blank and returns to the first, confirm is enabled again. I use the platform `TextWatcher` with two empty methods, since I don't want to assume that the Kotlin text extensions are a dependency.

A test should open the dialog, select the fourth reason and check that confirm is disabled for empty and whitespace-only text, enabled once real text is entered, and enabled again after switching to a preset with the field empty. A second test should replace the adapter's data between construction and confirm, then check that `cancelRunnerOrder` receives the original order's id for both a preset and a typed reason.

@@ -3,11 +3,14 @@
  * reason or reveals a free-text description, and confirm sends the cancel request through the
  * fragment's request view model. The chosen preset lives in the fragment's mCancelOrderReason, so
  * dialog and fragment share that state. The fragment must assign mDialog before these views are
- * created.
+ * created. The order to cancel is fixed when this class is constructed, and confirm stays
+ * disabled while the free-text reason is selected with a blank description.
  */
 package com.welmelia.order.page
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatEditText
@@ -17,13 +20,42 @@
 
 class RunnerCancelDialogViewCreate(
     private val fragment: RunnerOrderFragment,
-    private val position: Int) :
+    position: Int) :
     XDialog.DialogOnViewCreate {
+
+    // Read once, while position still refers to the row the dialog is opened for. The list may
+    // change before confirm is pressed, and the same index could then hold another order.
+    private val orderId = fragment.mAdapter.data[position].id
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fragment.mDialog.run {
             val etText: AppCompatEditText = getView(R.id.et_description)
             val rgReason: RadioGroup = getView(R.id.rg_reason)
+            val tvConfirm: AppCompatTextView = getView(R.id.tv_confirm)
+
+            // The fourth reason is sent as the typed description, so it needs some text first.
+            // The presets can always be confirmed.
+            fun updateConfirmState() {
+                val canConfirm = rgReason.checkedRadioButtonId != R.id.rb_reason4 ||
+                        !etText.text.isNullOrBlank()
+                tvConfirm.isEnabled = canConfirm
+                tvConfirm.alpha = if (canConfirm) 1f else 0.5f
+            }
+
+            etText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState()
+                }
+            })
+            // Covers a layout that starts with the fourth reason checked
+            updateConfirmState()
+
             // Seeds the first preset so that confirming without touching the radio group still
             // sends a reason. This also keeps the non-null assertion on confirm from failing.
             fragment.mCancelOrderReason = getString(R.string.has_send)
@@ -49,13 +81,12 @@
                             View.VISIBLE
                     }
                 }
+                updateConfirmState()
             }
             getView<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
                 dismiss()
             }
-            // The order is looked up by the position captured at construction, so confirm reads
-            // whatever item sits at that index when it is pressed.
-            getView<AppCompatTextView>(R.id.tv_confirm).setOnClickListener {
+            tvConfirm.setOnClickListener {
                 dismiss()
                 // The fourth reason sends the typed description instead of a preset reason
                 when (rgReason.checkedRadioButtonId) {
@@ -64,7 +95,7 @@
                             1,
                             "",
                             etText.text.toString().trim(),
-                            fragment.mAdapter.data[position].id
+                            orderId
                         )
                     }
                     else -> {
@@ -72,7 +103,7 @@
                             1,
                             fragment.mCancelOrderReason!!,
                             "",
-                            fragment.mAdapter.data[position].id
+                            orderId
                         )
                     }
                 }
